On the password reset screen, requesting a code, submitting a code and sending the new password each check the phone number and then read and check it all over again to get the value they use. That check also shows messages to the user, so repeating it is wasteful and makes it hard to see that the number checked is the number sent. Each of these steps should work from a single reading of the fields it validates, and the phone check itself should be easier to follow. Messages, their order, focus and accepted input must stay as they are.

getUserPhone looks like a getter but does three jobs: it reads the field, shows a toast when the input is empty or the wrong length, and returns the trimmed number or null. The code-request listener calls it once inside TextUtils.isEmpty and again as an argument to SMSSDK.getVerificationCode. The confirm listener does the same around SMSSDK.submitVerificationCode, and sendUrl does it with both getUserPhone and getPassWord around mPresenter.updatePsd. In each case the checked value is thrown away and the value actually used comes from a second call.

In practice this goes wrong nowhere I can point to, because the two calls in each step sit in the same method and nothing between them appears to write to the phone field. The cost is in reading and maintaining it. Someone looking at the submit call has to work out that the second call cannot return null or show another toast, and that depends on nothing having changed since the first. If a later change put something between the check and the use that touched the field, the number sent could differ from the number checked.

So I keep the result in a local at the point where the check happens, test that local, and pass the same local on. Each step then has one reading and one possible set of messages, and it is plain that the SDK or the presenter receives exactly what passed the check. Another option is to split getUserPhone into a silent getter and a separate validator. That would give callers two things to call in the right order, and the null return already says everything they need, so I leave its contract alone: a trimmed number, or null after its own message.

sendUrl needs some care over order. Today an empty password shows its toast first, and only then does the phone check run and possibly show its own toast followed by the required-field one. If I read both values at the top, the toast from getUserPhone would move ahead of the password one. I therefore read the password just before its check and the phone just before its own, so the sequence holds. The later assignment to focusView still wins, which keeps focus on the phone field when both are bad. I also keep the cancel flag, since dropping it in favour of testing focusView buys little here.

Inside getUserPhone, the whole body hangs under a check that etUserPhone is not null, with an else at the bottom that only returns null, and the trimmed text is computed once for the length test and again for the return. I turn the null case into an early return, which lets the rest run straight down, and hold the trimmed text in a local. The empty test still runs on the raw text, because that is what decides which of the two messages appears.

Take the eleven-digit input "12345678901" with one space on each side when a code is requested. Under the present lines getUserPhone runs twice, and each run trims twice, once for the length and once for the result, before the trimmed number reaches the SDK. Under the new lines it runs once, trims once, and the same eleven characters are sent. With "123" both versions run the check once, show "请输入正确电话号码" and return before the countdown starts.

Input made only of spaces is the case most easily broken. It is not empty as raw text, so it passes the first test, trims to length 0, and gets the wrong-number message rather than the one asking for a number. Had I trimmed before the empty test, that message would have changed, so the trim stays after it.

A test should pin those three inputs, plus an entirely empty field giving "请输入电话号码". For sendUrl it should cover an empty password together with a bad phone, checking that the password toast comes first, that focus lands on etUserPhone and that updatePsd is not called. It should also check that valid fields reach updatePsd with both values trimmed.

@@ -128,18 +128,20 @@
         countDownTimerUtils = new CountDownTimerUtils(this, sendVerificationCode, 60000, 1000);
         sendVerificationCode.setOnClickListener(v -> {
             // getUserPhone shows its own toast when it returns null, so this only has to stop.
-            if (TextUtils.isEmpty(getUserPhone())) {
+            String phone = getUserPhone();
+            if (TextUtils.isEmpty(phone)) {
                 return;
             }
             countDownTimerUtils.start();
             /**
              * 获取验证码
              */
-            SMSSDK.getVerificationCode("86", getUserPhone());
+            SMSSDK.getVerificationCode("86", phone);
             etVerificationCode.requestFocus();
         });
         btnOk.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(getUserPhone())) {
+            String phone = getUserPhone();
+            if (TextUtils.isEmpty(phone)) {
                 return;
             }
             String code = etVerificationCode.getText().toString();
@@ -149,7 +151,7 @@
             }
             // The outcome comes back through afterEvent and handleMessage, which calls sendUrl on
             // success; the password field is not read until then.
-            SMSSDK.submitVerificationCode("86", getUserPhone(), code);
+            SMSSDK.submitVerificationCode("86", phone, code);
         });
     }
 
@@ -208,12 +210,14 @@
     private void sendUrl() {
         boolean cancel = false;
         View focusView = null;
-        if (TextUtils.isEmpty(getPassWord())) {
+        String passWord = getPassWord();
+        if (TextUtils.isEmpty(passWord)) {
             ToastUtil.show(getString(R.string.error_incorrect_password));
             focusView = etPassWord;
             cancel = true;
         }
-        if (TextUtils.isEmpty(getUserPhone())) {
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.error_field_required));
             focusView = etUserPhone;
             cancel = true;
@@ -223,7 +227,7 @@
             return;
         }
         //此处调用更新密码
-        mPresenter.updatePsd(getUserPhone(), getPassWord());
+        mPresenter.updatePsd(phone, passWord);
     }
 
 
@@ -246,23 +250,23 @@
     }
 
     private String getUserPhone() {
-        if (null != etUserPhone) {
-            String phone = etUserPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            // Length is checked after trimming. Input of only spaces passes the isEmpty test but
-            // fails here with length 0; an 11-character number with surrounding spaces is accepted
-            // and returned trimmed.
-            if (phone.trim().length() != 11) {
-                Toast.makeText(this, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            return phone.trim();
-        } else {
+        if (null == etUserPhone) {
             return null;
         }
+        String phone = etUserPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Length is checked after trimming. Input of only spaces passes the isEmpty test but
+        // fails here with length 0; an 11-character number with surrounding spaces is accepted
+        // and returned trimmed.
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.length() != 11) {
+            Toast.makeText(this, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmedPhone;
     }
 
     private String getPassWord() {
